When the time card tests look for a row in a list, a failed lookup says almost nothing about why it failed. The tree test and the month-list test walk the adapter in a bare while loop. If the row is missing, the loop runs past the end and dies on an index error. The icon lookup only reports "no row" and the name. A failing run should state which text was sought, whether it had to match whole or in part, and what every row actually showed. A renamed department or a changed date heading can then be read straight from the failure.

Three places in this test class search a ListView's adapter for a row by its flattened text. In the tree test, a while loop increments team until shown() of the built row contains "[Mobile Team]". In the month-list test, a while loop increments row until a row's text equals the bracketed date heading. The private icon() helper walks the adapter from 0 to getCount() and compares each row's text whole against "[" + text + "]". The two while loops have no upper bound. The tree test's comment even says that with no match the loop runs past the adapter's end and fails. That failure is whatever the adapter's getView throws for an out-of-range position, probably an index exception naming only a position. It says nothing of the text being sought or of what the list held. icon() at least throws an AssertionError, but its message is "no row " plus the bare name.

These lookups are among the places where these screen tests break when something shifts. A department is renamed, or the list fragment puts another text ahead of the date in its heading row. In every such case the useful fact is the set of rows the list really held. Today a failed lookup leaves that out.

I want one lookup that all three places share. It takes the ListView, the wanted text and a flag saying whether the whole flattened text must equal it or only contain it. The flag is needed because the tree test matches with contains, while the heading row and icon() match with equals. The two modes must keep their present meanings. The month-list comment explains why the heading needs equals: only a date heading row flattens to the heading with nothing else after it. Like the present loops, the lookup builds each row fresh through getAdapter().getView(row, null, list). Rows off screen are still found, and the existing comment about that stays true. While it walks, it records each row's position and text. If nothing matches, it throws an AssertionError. The message names the mode, the wanted text, the row count and one line per row. It returns the first matching position, so the tests get the same index the loops gave them.

I considered just bounding the two while loops by getCount() and leaving icon() alone. That would turn the index error into an assertion, but the message would still say nothing about the rows. The icon message would also stay as thin as it is. Putting the message in one place keeps it uniform across all three lookups.

icon() then becomes a single expression. It takes the index from the lookup, builds that row again and returns its R.id.imageView. Before, it returned the image view of the very view it had just compared. Now it builds the row a second time, but getView with a null convertView yields a fresh view either way. The tree test already clicks the icon of a freshly built row, so clicking works the same. Its comment changes to say that a miss now lists the rows. The tree test's comment about running past the end becomes false and has to be mended. The month-list comment about the heading row stays and gains nothing untrue.

Take the tree test's lookup on its own with Mobile Team renamed on the stand-in, since the startsWith assertion ahead of it would fail first. Today the loop passes every row and asks the adapter for the position after the last one. The loop errors with whatever that throws. With the lookup, it fails with "no row containing [Mobile Team] among N rows:". Lines follow such as "0: [My time card]", "1: [My calendar]" and so on down to "[Sales]", so the new name is visible at once. For icon(tree, "Mobile Team") the message goes from "no row Mobile Team" to "no row equal to [Mobile Team] among N rows:" with the same listing.

Nothing is loosened. Every assertion after a lookup is unchanged. The lookups succeed on exactly the rows they succeeded on before, with equals where equals was used and contains where contains was used. Only the failure path changes. It changes from an uncontrolled exception, or a terse one, to an AssertionError that carries the list's contents. The helper uses only shown(), the adapter calls and StringBuilder, so no new import is needed.

The check on the helper itself is the existing tests. They pass as before, because the found positions are identical. Temporarily asking for a row that does not exist should fail with the full listing rather than an index error.

@@ -63,11 +63,8 @@
 		// the sub-department's members are two levels down: its icon opens it
 		assertFalse(rows, rows.contains("Erin Han"));
 		// Walks the adapter rather than the ListView's children, so rows off screen are found too;
-		// if no row matched, the loop would run past the adapter's end and fail.
-		int team = 0;
-		while (!shown(tree.getAdapter().getView(team, null, tree)).contains("[Mobile Team]")) {
-			team++;
-		}
+		// if no row matched, the failure lists every row the tree held.
+		int team = rowIndex(tree, "[Mobile Team]", false);
 		// The row's icon, not the row, opens the sub-department; after it Erin Han is listed under
 		// Mobile Team ahead of Bob Lee.
 		tree.getAdapter().getView(team, null, tree).findViewById(R.id.imageView).performClick();
@@ -173,12 +170,9 @@
 		assertTrue(shown, shown.contains("[" + heading + "][Punch in][08:30][Punch out][17:45]["));
 
 		ListView days = (ListView) list.findViewById(R.id.calendarview_list_date);
-		int row = 0;
 		// Only a date heading row equals the bracketed heading with nothing else, and its edit
 		// button opens the add form for that day.
-		while (!shown(days.getAdapter().getView(row, null, days)).equals("[" + heading + "]")) {
-			row++;
-		}
+		int row = rowIndex(days, "[" + heading + "]", true);
 		click(days.getAdapter().getView(row, null, days).findViewById(R.id.timeCardEdit), "/ngw/timecard/user/add?date=" + d);
 		String form = shown(screen(screen, "add_time_card_fragment"));
 		// The form's title drops leading zeros through Integer.parseInt, and its time button shows
@@ -197,15 +191,25 @@
 
 	/** The open/close icon of the tree row showing this text. */
 	private static View icon(ListView tree, String text) {
-		// Builds each adapter row fresh and matches the whole flattened text; with no match the
-		// test fails with an AssertionError.
-		for (int row = 0; row < tree.getAdapter().getCount(); row++) {
-			View v = tree.getAdapter().getView(row, null, tree);
-			if (shown(v).equals("[" + text + "]")) {
-				return v.findViewById(R.id.imageView);
+		// Matches the whole flattened text; with no match the AssertionError lists every row.
+		return tree.getAdapter().getView(rowIndex(tree, "[" + text + "]", true), null, tree).findViewById(R.id.imageView);
+	}
+
+	/** The position of the first adapter row whose flattened text equals, or with whole false contains, wanted. */
+	private static int rowIndex(ListView list, String wanted, boolean whole) {
+		// Builds each adapter row fresh, so rows off screen are found too; with no match the
+		// AssertionError lists every row's text by position, so a renamed or missing row shows
+		// what the list held instead.
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String text = shown(list.getAdapter().getView(row, null, list));
+			if (whole ? text.equals(wanted) : text.contains(wanted)) {
+				return row;
 			}
+			seen.append("\n  ").append(row).append(": ").append(text);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + (whole ? "equal to " : "containing ") + wanted + " among "
+				+ list.getAdapter().getCount() + " rows:" + seen);
 	}
 
 	/** The month a month screen shows in its title (yyyy.MM), this month or some later or earlier. */
